An SVG whose root states no usable width or height loses its proportions when it is decoded. Each missing side is treated as 512 pixels and the aspect-preserving step is skipped, even if the root has a view box that gives the shape. A 2:1 icon therefore ends up square.

When a side is missing and the view box has a positive size, the result should follow the view box's proportions. If neither side is stated, 512 should be the longer side. No computed side should be truncated to 0, including for documents that state both sides. Documents without a usable view box should keep the 512 fallback.

The SVG branch takes the size of a document from one of two sources. As the comment above `viewBox` says, the bounds set the size only when `useViewBox` is on, and otherwise the document's own width and height are used. Those two values can be non-positive, probably whenever the root leaves them out or gives them as percentages. The later code plans for this, because both arguments to `resolveSize` fall back to 512 when the dimension is not greater than 0.

The trouble is what that fallback loses. The ratio that keeps the aspect is computed only inside `if (documentWidth > 0f && documentHeight > 0f)`. If either dimension is missing, the block is skipped, and `width` and `height` stay exactly as unpacked from `dstSize`. At that point `bounds` may well hold a perfectly good shape, but with `useViewBox` off nothing consults it for the size. SVG icons that carry only a view box are common, so this is an ordinary input and not a corner case.

Take a root with no stated size, a box from 0, 0 to 200, 100, `useViewBox` off and a resolved target of 300 by 300. Today `resolveSize` receives 512 and 512, the ratio block is skipped, and the drawable is built as 300 by 300. With the proportions filled in, the source becomes 512 by 256. If the target still resolves to 300 by 300, the two ratios are 0.5859375 and 1.171875. `Scale.FIT` takes the smaller one and gives 300 by 150, while `Scale.FILL` takes the larger one and gives 600 by 300. This is the treatment that a document stating both sides already gets.

The case with one missing side is just as awkward. With a stated width of 100, no height, the same box and a density of 2, the width becomes 200 and the missing height is passed as 512. If `resolveSize` hands the source size back, the result is 200 by 512, which matches nothing in the document. Deriving the height from the 2:1 box gives 200 by 100 instead.

One alternative is to treat a missing size as if `useViewBox` were on and take the box's width and height directly. I decide against it, because view box units say nothing about the intended pixel size. A box of 24 by 24 would turn a result that is based on 512 today into a tiny one, and a very large box would do the opposite. Using only the proportions, with 512 as the longer side, keeps the existing default and corrects just the shape. It also leaves the meaning of `useViewBox` alone.

The order relative to density matters. The density multiplication touches only positive dimensions, so a missing side goes through it unchanged and the 512 fallback is not multiplied today. If I filled the gaps before that step, a document with no size at density 2 would start from 1024. I therefore complete the size after the density step and before `resolveSize`. A side derived from a stated one still picks up the density, because it is computed from the already scaled value.

The arithmetic goes into a private function, `completeSize`, which takes the two dimensions and the nullable `SvgBounds`. It returns its inputs untouched when both are positive, when there are no bounds, or when the box has a non-positive width or height. The last check avoids dividing by zero and means that a degenerate box still leads to the 512 fallback. It also leaves the later `bounds == null` case alone, since nothing is derived without bounds. The number 512 now matters in two places, so it becomes a constant that both share.

Very thin boxes need care. For a box of 2000 by 1, the short side works out as 0.256, which would round to 0, so a derived side is kept at 1 or more. That is not sufficient on its own: with a 100 by 100 target and `Scale.FIT`, the ratio is 0.1953125, and `toInt` truncates the short side to 0. Today the same document skips the ratio block and gets 100 by 100, so the new behaviour would introduce an empty side, which probably cannot be rendered to a bitmap.

For that reason the two results of the ratio step are also limited to at least 1. This reaches documents that state both sides as well: a 1000 by 1 document in a 100 by 100 target gives 100 by 0 now and 100 by 1 afterwards. I accept that difference, since a side of 0 is of no use to any caller.

Tests should pin down the 2:1 box with no stated size under both scales, each single missing side with a density other than 1, and a box taller than it is wide. They should also cover a missing or zero-sized box, which must still send 512 for each missing side, and the two thin cases. Since `resolveSize` now sees different source dimensions for these documents, its handling of the original size and of the limit passed as its last argument still has to be checked.

@@ -3,8 +3,9 @@
  * branch casts to the type it needs, so an owner of the wrong type for its id fails with
  * ClassCastException. As a () -> Any?, an instance can be passed wherever a no-argument callback
  * is expected: side-effect branches return Unit and the others return a value. The largest branch
- * decodes an SVG source, works out its pixel size and returns it as a drawable or a bitmap. Ids
- * outside 0 to 8 read a ValueHolder through a Lazy.
+ * decodes an SVG source, works out its pixel size and returns it as a drawable or a bitmap; a side
+ * that the SVG does not state follows the proportions of its view box if there is a usable one.
+ * Ids outside 0 to 8 read a ValueHolder through a Lazy.
  */
 package app.login3
 
@@ -84,8 +85,9 @@
             val decoded = source.source().use { decoder.decode(it) }
             val document = decoded.document as t1_2
             val root = document.a ?: throw IllegalArgumentException("SVG document is empty")
-            // Bounds exist only when the root has a box, and they set the size only when
-            // useViewBox is on; otherwise the document's own width and height are used.
+            // Bounds exist only when the root has a box. They set the size outright when useViewBox
+            // is on; otherwise the document's own width and height are used, and the bounds only
+            // supply the proportions for a dimension that the document does not state.
             val viewBox = root.o?.let { box -> RectF(box.a, box.b, box.a(), box.b()) }
             val bounds = viewBox?.let { SvgBounds(it.left, it.top, it.right, it.bottom) }
             var documentWidth: Float
@@ -120,10 +122,16 @@
                 }
             }
 
+            // Missing dimensions are filled in after the density step, so that the fallback
+            // dimension is not multiplied while a side derived from a stated one is.
+            val (completeWidth, completeHeight) = completeSize(documentWidth, documentHeight, bounds)
+            documentWidth = completeWidth
+            documentHeight = completeHeight
+
             // Width and height are packed into the high and low 32 bits
             val dstSize = SizeResolutionUtils.resolveSize(
-                if (documentWidth > 0f) documentWidth.roundToInt() else 512,
-                if (documentHeight > 0f) documentHeight.roundToInt() else 512,
+                if (documentWidth > 0f) documentWidth.roundToInt() else FALLBACK_DIMENSION,
+                if (documentHeight > 0f) documentHeight.roundToInt() else FALLBACK_DIMENSION,
                 options.sizeMode,
                 scale,
                 options.getOrDefault<SizeMode>(RequestKeys.bitmapCacheKey)
@@ -135,7 +143,7 @@
             var height = (dstSize and 0xffffffffL).toInt()
             // With both dimensions known, one ratio keeps the aspect: for a 100 by 50 document and
             // a 200 by 200 target, FIT takes the smaller ratio 2 and gives 200 by 100, while FILL
-            // takes the larger ratio 4 and gives 400 by 200, truncated by toInt.
+            // takes the larger ratio 4 and gives 400 by 200, truncated by toInt but never below 1.
             if (documentWidth > 0f && documentHeight > 0f) {
                 val ratioWidth = width.toFloat() / documentWidth
                 val ratiRoundHeight = height.toFloat() / documentHeight
@@ -143,8 +151,8 @@
                     Scale.FILL -> maxOf(ratioWidth, ratiRoundHeight)
                     Scale.FIT -> minOf(ratioWidth, ratiRoundHeight)
                 }
-                width = (ratio * documentWidth).toInt()
-                height = (ratio * documentHeight).toInt()
+                width = (ratio * documentWidth).toInt().coerceAtLeast(1)
+                height = (ratio * documentHeight).toInt().coerceAtLeast(1)
                 // When the root had no box, one is set from the origin to the unscaled document
                 // size, so it reflects the size before density scaling.
                 if (bounds == null) {
@@ -212,4 +220,35 @@
 
         else -> ((owner as Lazy<*>).value as ValueHolder).value
     }
+
+    /**
+     * Returns width and height with each one that is not positive derived from the proportions of
+     * [bounds]. If neither is positive, the longer side becomes [FALLBACK_DIMENSION]. Without
+     * bounds of a positive size, both are returned as they are.
+     */
+    private fun completeSize(width: Float, height: Float, bounds: SvgBounds?): Pair<Float, Float> {
+        if (bounds == null || (width > 0f && height > 0f)) {
+            return width to height
+        }
+        val boxWidth = bounds.right - bounds.left
+        val boxHeight = bounds.bottom - bounds.top
+        if (boxWidth <= 0f || boxHeight <= 0f) {
+            return width to height
+        }
+
+        val aspectRatio = boxWidth / boxHeight
+        val fallback = FALLBACK_DIMENSION.toFloat()
+        // A derived side is at least 1, so that a very thin box does not round to an empty size.
+        return when {
+            width > 0f -> width to (width / aspectRatio).coerceAtLeast(1f)
+            height > 0f -> (height * aspectRatio).coerceAtLeast(1f) to height
+            aspectRatio >= 1f -> fallback to (fallback / aspectRatio).coerceAtLeast(1f)
+            else -> (fallback * aspectRatio).coerceAtLeast(1f) to fallback
+        }
+    }
+
+    private companion object {
+        // Pixel size of a side that neither the document nor its view box determines.
+        const val FALLBACK_DIMENSION = 512
+    }
 }
